In MiriVexConfigJson, validate spells out the same kind of "==null" message by hand for each required setting, so the wording is repeated four times and a new or renamed setting can easily end up with a message that doesn't match the rest. Please have that wording live in one place. The message texts, the order of the checks and the supported-host check must stay exactly as they are.

Today validate makes four calls to b2_2.F, for miriVexId, resourcePath, deeplink and host. Each one carries its own complete literal: "id==null", "resourcePath==null", "deeplink==null", "host==null". Only the name in front changes; the "==null" suffix and the shape of the call are copied every time. Nothing ties the four together, so someone adding a fifth required setting has to copy a line and remember to alter both the value and the text. A half-altered copy still compiles and reports the wrong setting.

I want the shared part written once, so I add a private static requireField that takes the value and its name and hands b2_2.F the name followed by "==null". validate then reads as a list of what is required. I considered looping over an array of values and an array of names, but that separates each value from its name and makes a mismatch easier, which is the very slip I want to prevent. I also leave the b2_2.u call alone: it tests membership in MiriVexHandler.homeAssetTypes and has a message of a different form, so folding it into the same helper would only blur two different rules.

The one trap is the identifier. The field is miriVexId but the message says "id", so the name has to be passed explicitly as "id" and not taken from the field. With a null miriVexId, the present line calls b2_2.F with null and "id==null"; the new line calls requireField with null and "id", which passes on null and the same "id==null". With resourcePath set to "a.json", b2_2.F receives "a.json" and "resourcePath==null" both before and after. The order id, resourcePath, deeplink, host also holds, so a config with several gaps meets the checks in the same sequence, and host still goes through its null check ahead of the homeAssetTypes test.

Two small differences are worth knowing. The message is now joined at run time on every call, even when the value is fine; four short strings per validation is a price I accept for a settings object. The helper also takes Object, whereas the present calls pass a String or a FloatingAssetType directly. Since b2_2.F is already given both types, its first parameter is probably Object or an open generic, but that still has to be checked against its declaration. The helper is private, so callers that build the config from JSON and read its getters are unaffected.

The comment at the top says validate passes the fields to b2_2 directly, so I reword it to mention the helper, and do the same for the remark above the host test. A test should leave out each of the four settings in turn and pin the exact message handed on, with particular attention to "id==null", and should also run a complete config with a supported host to show that it still passes.

@@ -1,8 +1,8 @@
 /*
  * Holds one floating asset's settings: its id, resource path, deep link, host type, and the flags
  * for dismissal and looping. equals and hashCode cover the same nine fields. validate passes each
- * required field to b2_2 with a message naming it, then tests the host against
- * MiriVexHandler.homeAssetTypes.
+ * required field through requireField, which words the message from the field's name, and then
+ * tests the host against MiriVexHandler.homeAssetTypes.
  */
 package co.sylavik.shared.ruleengine.data.mirivex;
 
@@ -118,14 +118,22 @@
         return dismissOnTap;
     }
 
+    /**
+     * Passes one required field to b2_2 with the message "name==null". The name is the one used in
+     * the message, which need not be the Java field name: miriVexId is reported as "id".
+     */
+    private static void requireField(Object value, String name) {
+        b2_2.F(value, name + "==null");
+    }
+
     @Override
     public void validate() throws RuntimeException {
-        b2_2.F(miriVexId, "id==null");
-        b2_2.F(resourcePath, "resourcePath==null");
-        b2_2.F(deeplink, "deeplink==null");
-        b2_2.F(host, "host==null");
-        // The host is checked after it has gone through the same per-field call as the other
-        // required fields, and its value fills the %s in the message.
+        requireField(miriVexId, "id");
+        requireField(resourcePath, "resourcePath");
+        requireField(deeplink, "deeplink");
+        requireField(host, "host");
+        // The host is checked after it has gone through requireField like the other required
+        // fields, and its value fills the %s in the message.
         b2_2.u(MiriVexHandler.homeAssetTypes.contains(host), "host %s is not supported", host);
     }
 }
